The top grossing list does not keep up with the user's choices and cannot get past a failed load. Its address is fixed when the fragment object is created, so a later change of category or country never reaches it. Once a list has loaded it is never fetched again. After an error the message stays on screen with no way to try again. A response that breaks halfway through also leaves a partial list behind, which blocks any reload. The page should follow the current category and country and reload when it is out of date. A failed load should be retryable by tapping the message. A late answer from an earlier selection must not replace newer rows.

Today the fragment builds `URL_APPS_DATA` once, in its field initializer, from `Constant.category_id` and `Constant.country_id` as they are when the object is constructed. The field comment already says that later changes to those values do not reach the instance. Every later `loadViewData` call sends the same address. `setUserVisibleHint` only reloads when `lstApps.isEmpty()`. So after one successful load, the page shows the first category's apps for as long as the fragment object lives, whatever the user picks later.

Take an example. The fragment is created while `Constant.category_id` is 6014. The user later switches to 6016 and swipes back to this page. Under the present lines, `lstApps` already holds the 6014 rows, so the visibility hint does nothing. Even a forced reload would request `category=6014` again. Under the new lines, the page compares the selection it last requested ("6014|…") with the current one ("6016|…"). They differ, so it loads again, and the rebuilt `URL_APPS_DATA` carries `category=6016`.

The fix starts by moving the address into a small method, `buildAppsUrl`. It concatenates exactly the same pieces the initializer used, so the request format the server expects is untouched. The field keeps its name and is still filled at construction by calling that method. This works because `collectionName` is declared above it. `loadViewData` then reassigns the field at the start of every load, so each request reads the selection as it is at that moment. I considered dropping the field and passing the address around. Keeping it costs nothing and leaves anything in the package that reads it working.

To know whether the page is out of date, I record what was requested in a new `requestedSelection` string. `currentSelection` produces the comparison key by joining `Constant.category_id`, a "|" and `Constant.country_id` through string concatenation. This works whether those constants are strings or numbers, so I don't have to assume their type. `needsReload` is true when the current key differs from the recorded one. `loadViewData` records the key when it starts, not when the response arrives. That way a load already in flight counts as current, and `onResume` does not fire a second identical request while the first is pending.

On any failure, the recorded selection goes back to null. That covers a Volley error and a JSON body that fails to parse. After that, `needsReload` is true again, and the next time the page is shown or resumed it tries again without the user having to do anything. The visibility condition in `setUserVisibleHint` becomes `lstApps.isEmpty() || needsReload()`. Keeping the empty check preserves today's behaviour for a collection that really returned no rows.

`setUserVisibleHint` only fires when a pager changes pages. The user may also change the category on another screen and come back to an activity where this page was already the visible one. For that case I add an `onResume` override. It reloads when the page is the visible one and `needsReload()` says so. Right after `onCreateView` the selection has just been recorded, so the first resume does not duplicate the initial load. I thought about polling the constants or listening for a broadcast. The fragment has no notification source to hook into, though, and a check on resume and on visibility is enough to catch every moment the user can see the list.

Retrying is the second half. The `no_connection` view is the only message on screen after a failure. I give it a click listener in `onCreateView` that calls `loadViewData`. At the start of every load, `loadViewData` now hides that view. This does two things: the message from an earlier failure no longer lingers above a list that has since loaded, and the view cannot be tapped twice while a request is running, because a GONE view receives no clicks. Today nothing ever hides the message once it is shown.

Today, a `VolleyError` that is neither a timeout, a missing connection nor a `ServerError` only hides the progress bar. That leaves a blank page with nothing to tap. With retry depending on the message, every error has to show one. The inner `instanceof ServerError` test collapses, so every error other than a timeout or missing connection shows `no_collection`. The `ServerError` import then has no use and goes. Timeouts and missing connections keep showing `no_connection` exactly as now.

The parse path has its own weakness. The present code calls `lstApps.clear()` before the loop and adds rows one by one. If the third of five objects lacks "score", `getString` throws after two rows were added. No new adapter is set. `lstApps` is left with two rows that nobody asked for. If an earlier adapter was already attached to the same list, that adapter's backing data has shrunk without any notification, which `RecyclerView` does not tolerate well. And because the list is no longer empty, the old visibility check would never reload.

The new lines parse into a local `parsedApps` list. They touch `lstApps` only after the whole array has parsed: clear, then `addAll`, then attach a fresh adapter as before. In the same five-object example, the exception now leaves `lstApps` exactly as it was before the response arrived. The message shows, and `requestedSelection` is null, so the next showing retries. With a well-formed array of three objects, the result is the same as today: three rows in a new `AppsAdapter` over `lstApps`.

Once loads can be triggered from several places, two requests for different selections can overlap. The older one might answer last and overwrite the newer rows. Volley already supports this case: I tag each `StringRequest` with the fragment and call `requestQueue.cancelAll(this)` before adding the new one. Cancelled requests deliver neither a response nor an error. So only the latest load can touch the list or the message. The existing "a second pending fetch never repeats a row" reasoning still holds through the replace-on-success logic. The queue is still created once, on the application context, as the comment above it says.

Several comments now need rewording. The class header said reloads happen only when the list is empty and said nothing about retrying. The `URL_APPS_DATA` comment said later changes never reach the instance. The inline comment in `setUserVisibleHint` said a loaded list needs no second fetch. The loop comment said partial rows stay in `lstApps`. The error comment said other errors only hide the progress bar. Each of these becomes false and gets rewritten to describe the new behaviour.

One edge case remains. Suppose the selection changes and the new load fails. The rows of the previous selection stay visible under the error message. I accept that, because clearing them would need an adapter notification path the fragment does not have today. The message makes the failure clear, and a tap or the next showing recovers.

Tests should pin down a few things. A change of `Constant.category_id` after construction must produce a request whose URL carries the new id once the page is shown or resumed. A response whose second item lacks a key must leave `lstApps` unchanged and make `needsReload()` true. An unrecognised `VolleyError` must show `no_collection`. Tapping the message must issue a new request. A response for a superseded request must not be delivered after a newer load starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the top grossing collection for the current category and country as a list of Apps,
  * fetched with Volley. onCreateView inflates the layout, sets up the list and starts the first
- * load. setUserVisibleHint loads again only when the page becomes visible, its view exists and the
- * list is still empty. loadViewData turns the JSON results into Apps and hands lstApps to a new
- * AppsAdapter. If the fetch or the parse fails, it shows a message in the no_connection view.
+ * load. setUserVisibleHint and onResume load again when the page is shown, its view exists and the
+ * list is empty, out of date for the current category and country, or its last load failed.
+ * loadViewData turns the JSON results into Apps and hands lstApps to a new AppsAdapter. If the
+ * fetch or the parse fails, it shows a message in the no_connection view; tapping it retries.
  */
 package com.britefen.appsmarket.fragment;
 
@@ -24,7 +25,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -58,12 +58,18 @@
     /** One queue serves every load of this fragment, so a reload starts no new threads. */
     RequestQueue requestQueue;
     /**
-     * Built once, when the fragment object is created, from the values Constant.category_id and
-     * Constant.country_id hold at that moment:
-     * apps/?collection=topgrossing&category=<category_id>&country=<country_id>. Later changes to
-     * those fields do not reach this instance.
-     */
-    String URL_APPS_DATA = Constant.URL_API + "apps/?collection="+collectionName+"&category="+ Constant.category_id +"&country="+ Constant.country_id;
+     * Address of the most recent load:
+     * apps/?collection=topgrossing&category=<category_id>&country=<country_id>. Every loadViewData
+     * call rebuilds it from the values Constant.category_id and Constant.country_id hold at that
+     * moment, so a change of either reaches the next load.
+     */
+    String URL_APPS_DATA = buildAppsUrl();
+    /**
+     * Category and country of the load that is running or last succeeded, or null when nothing
+     * was requested yet or the last load failed. A page whose selection differs from the current
+     * one is out of date and loads again when shown.
+     */
+    String requestedSelection = null;
     /**
      * True only while the last hint said the page is visible and the fragment was resumed with a
      * view.
@@ -81,9 +87,28 @@
 
         myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        final TextView noConnection = v.findViewById(R.id.no_connection);
+        // Tapping the message after a failed load tries again with the current selection.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadViewData();
+            }
+        });
+
         loadViewData();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change on another screen while this page stays in memory. Reload when
+        // the page comes back in front with a different category or country, or after a failure.
+        if (v != null && getUserVisibleHint() && needsReload()) {
+            loadViewData();
+        }
     }
 
     @Override
@@ -95,8 +120,9 @@
             isViewShown = true;
             new FacebookAds(getContext()).ShowInter();
 
-           // Reload only when empty; a loaded list needs no second fetch.
-           if (lstApps.isEmpty()){
+           // Reload when empty, when the category or country changed since the last request, or
+           // when the last load failed; an up to date list needs no second fetch.
+           if (lstApps.isEmpty() || needsReload()){
                loadViewData();
            }
 
@@ -106,11 +132,18 @@
     }
 
     void loadViewData(){
+
+        // Every load reads the selection as it is now, so a changed category or country reaches
+        // the request.
+        URL_APPS_DATA = buildAppsUrl();
+        requestedSelection = currentSelection();
 
         final ProgressBar lyt_progress = v.findViewById(R.id.progress_indeterminate);
         lyt_progress.setVisibility(View.VISIBLE);
         lyt_progress.setAlpha(1.0f);
         final TextView noConnection = v.findViewById(R.id.no_connection);
+        // A message from an earlier failed load goes away while the new one runs.
+        noConnection.setVisibility(View.GONE);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_APPS_DATA, new Response.Listener<String>() {
@@ -123,12 +156,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response); //response is the response from server (JSON Object)
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    // Each response replaces the list, so a reload or a second pending fetch never
-                    // repeats a row.
-                    lstApps.clear();
+                    // Rows are collected apart from lstApps, so a body that breaks halfway leaves
+                    // the list on screen as it was.
+                    List<Apps> parsedApps = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        // getString throws JSONException when a key is missing. The rows added
-                        // before that item stay in lstApps, but no adapter is set.
+                        // getString throws JSONException when a key is missing. lstApps is then
+                        // left untouched and no adapter is set.
                         jsonObject = jsonArray.getJSONObject(i);
 
                         Apps apps = new Apps(
@@ -139,8 +172,13 @@
                                 jsonObject.getString("developer"),
                                 jsonObject.getString("score")
                         );
-                        lstApps.add(apps);
+                        parsedApps.add(apps);
                     }
+
+                    // Each response replaces the list, so a reload or a second pending fetch never
+                    // repeats a row.
+                    lstApps.clear();
+                    lstApps.addAll(parsedApps);
 
                     // A fresh adapter over the same lstApps. For a results array of three objects,
                     // the list shows three rows.
@@ -148,6 +186,8 @@
                     myrecyclerView.setAdapter(appsAdapter);
 
                 } catch (JSONException e) {
+                    // The selection counts as not loaded, so the next showing tries again.
+                    requestedSelection = null;
                     // A body that does not parse is shown like a server error.
                     noConnection.setText(R.string.no_collection);
                     noConnection.setVisibility(View.VISIBLE);
@@ -157,15 +197,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 lyt_progress.setVisibility(View.GONE);
-                // A timeout or missing connection shows no_connection, and a ServerError shows
-                // no_collection. Any other VolleyError only hides the progress bar.
+                // The selection counts as not loaded, so the next showing or a tap tries again.
+                requestedSelection = null;
+                // A timeout or missing connection shows no_connection. Any other VolleyError shows
+                // no_collection, so there is always a message to tap for a retry.
                 if (!(error instanceof TimeoutError || error instanceof NoConnectionError)) {
-                    if (error instanceof ServerError) {
-
-                        noConnection.setText(R.string.no_collection);
-                        noConnection.setVisibility(View.VISIBLE);
-
-                    }
+                    noConnection.setText(R.string.no_collection);
+                    noConnection.setVisibility(View.VISIBLE);
                 } else {
                     noConnection.setText(R.string.no_connection);
                     noConnection.setVisibility(View.VISIBLE);
@@ -175,7 +213,26 @@
         // The first call creates the queue on the application context, which needs getActivity()
         // to be non-null.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // A load still pending for an earlier selection is dropped, so its late answer cannot
+        // overwrite the rows of this one.
+        stringRequest.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
 
     }
+
+    /** Address of the top grossing collection for the category and country selected now. */
+    String buildAppsUrl() {
+        return Constant.URL_API + "apps/?collection="+collectionName+"&category="+ Constant.category_id +"&country="+ Constant.country_id;
+    }
+
+    /** Category and country selected now, joined into one comparable string. */
+    String currentSelection() {
+        return Constant.category_id + "|" + Constant.country_id;
+    }
+
+    /** True when nothing was requested for the current selection, or its last load failed. */
+    boolean needsReload() {
+        return !currentSelection().equals(requestedSelection);
+    }
 }
